The transcoder always delivers its start, completion and error callbacks on the looper of whichever thread happens to construct it. If that thread has no looper, such as a plain worker or pool thread, construction fails outright. Callers then have to create the transcoder on a looper thread just to pick where events arrive. Callers should be able to say at construction which looper receives the listener callbacks, for example the main looper, and be able to ask which looper that is. Constructing it with no arguments must behave exactly as it does today.

Today the handler that relays native events is a field initialised inline with new Handler(CALLBACK). The single-argument Handler constructor binds to the current thread's looper, so the delivery thread is whichever thread runs the field initialiser, which is whichever thread calls new TranscoderImpl(). The comment on that field already admits this: the constructing thread must have a looper. If it has none, the Handler constructor throws a RuntimeException and the object is never built.

That couples two unrelated decisions, where the object is created and where its callbacks run. A caller that sets up a transcode from a background thread has no clean way to get onStart, onStop or onError on the main thread. It would have to hop to a looper thread just to construct the object. Nothing in the class lets the caller name the looper.

The fix I want is to let the caller pass a Looper when constructing, and to keep the no-argument constructor with exactly today's behaviour. Native code, or a factory elsewhere, probably constructs this class through the no-argument constructor. That still has to be checked, but it is the one shape I must not break. So TranscoderImpl() delegates to TranscoderImpl(null), and a null looper means "use the constructing thread's looper". That path still goes through new Handler(CALLBACK), so it fails in the same way on a looper-less thread. A non-null looper goes through new Handler(looper, CALLBACK), which has been in the platform since the first API level, so there is no version concern.

I considered a setter that swaps the handler after construction. The code argues against it. Messages already queued on the old handler would still be delivered on the old looper, while new ones go to the new one. Callbacks could then interleave across two threads, and completion might even be seen before start. Choosing the looper once, at construction, avoids that entirely. The handler can also become final, which documents that it never changes.

Making _Handler final and assigning it in the constructor affects the ordering argument in the existing comment. That comment says the field is declared after CALLBACK "so that field is already initialized here", which was the reason the inline initialiser worked. Java runs all instance field initialisers before the constructor body, so CALLBACK is always set by the time either constructor assigns _Handler, whatever the declaration order. The comment must be rewritten to say that instead, otherwise it describes an initialiser that no longer exists. The class header also says the callback runs "on that handler's looper thread". That stays true, but it should now say where that looper comes from.

I also want a small accessor that returns _Handler.getLooper(). Code that receives a TranscoderImpl and registers listeners often needs to know whether its callbacks will run on the main thread, for instance to decide whether it may touch views directly. Exposing the looper is cheaper and more honest than making every caller remember how the object was built. I name it for what it means, the callback looper, rather than a bare getLooper, so it does not read as the looper transcoding runs on.

For a concrete case, take a caller that constructs the transcoder on an executor thread with no looper. Under the present lines, new TranscoderImpl() reaches new Handler(CALLBACK) during field initialisation and throws, so there is no instance at all. Under the new lines, new TranscoderImpl(Looper.getMainLooper()) builds a handler on the main looper. When native code later calls notifyStart, the WHAT_TRANSCODER_START message carrying the instance is posted there. CALLBACK then invokes _InfoListener.onStart on the main thread, and getCallbackLooper() returns the main looper.

For the other case, take a caller on the main thread using the no-argument constructor. Today the handler binds to the main looper, and after the change TranscoderImpl() calls this(null), which takes the new Handler(CALLBACK) branch and binds to the main looper too. notifyError(5) still posts WHAT_TRANSCODER_ERROR with arg1 equal to 5, and onError still receives 5. Nothing observable differs.

Edge cases are few. Passing a looper whose thread has already quit is the caller's mistake. sendToTarget on a dead queue simply drops the message with a warning from the platform, as it would for any handler, and I do not want to add checks for it here. Passing null is deliberately equivalent to the no-argument form rather than an error, so generic code that optionally has a looper can forward it without branching. The listener fields are still read inside CALLBACK at delivery time, so setting or clearing a listener before delivery keeps working as the header describes, now on the chosen looper's thread.

Only the constructor and the handler field need new behaviour. The notify methods keep using _Handler exactly as they do, and the message layout is untouched: what, arg1 for the error code, obj for the instance. The Transcoder interface is not touched, because the constructors and the accessor live on the implementation. Nothing that calls setInfoListener or setErrorListener through the interface sees any difference. The only new import is android.os.Looper.

A test should pin down three things. First, constructing with Looper.getMainLooper() from a thread without a looper succeeds, and getCallbackLooper() returns that looper. Second, after notifyStart, notifyCompletion and notifyError are invoked reflectively, the listeners run on the chosen looper's thread, in posting order, with the error code intact. Third, the no-argument constructor on a looper-less thread still throws, so the default behaviour is demonstrably unchanged.

@@ -1,13 +1,15 @@
 /*
  * Relays transcoder events, reported through the notify methods called from native code, to the
  * registered listeners. Each notify method posts a message carrying this instance to a handler,
- * and the callback delivers it on that handler's looper thread. Start and completion go to the
+ * and the callback delivers it on that handler's looper thread. That looper is the one given at
+ * construction, or the constructing thread's own looper when none is given. Start and completion go to the
  * info listener, and errors go to the error listener with the code in arg1. A listener that is set
  * or cleared before delivery is the one used.
  */
 package com.duanqu.qupai.mediaplayer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,6 +25,26 @@
 
     private OnInfoListener _InfoListener;
     private OnErrorListener _ErrorListener;
+
+    /**
+     * Delivers events on the looper of the constructing thread, which must have one.
+     */
+    public TranscoderImpl() {
+        this(null);
+    }
+
+    /**
+     * Delivers events on the given looper, for example Looper.getMainLooper() when the transcoder
+     * is created on a worker thread that has no looper of its own. With a null looper this behaves
+     * like the no-argument constructor.
+     */
+    public TranscoderImpl(Looper looper) {
+        if (looper == null) {
+            _Handler = new Handler(CALLBACK);
+        } else {
+            _Handler = new Handler(looper, CALLBACK);
+        }
+    }
 
     @Override
     public void setDataSource(DataSpec argDataSource) {
@@ -64,6 +86,13 @@
     }
 
     /**
+     * Returns the looper whose thread receives the listener callbacks.
+     */
+    public Looper getCallbackLooper() {
+        return _Handler.getLooper();
+    }
+
+    /**
      * Casts obj to Transcoder; the notify methods set obj to this transcoder.
      */
     private final Handler.Callback CALLBACK = new Handler.Callback() {
@@ -98,11 +127,11 @@
     };
 
     /**
-     * Declared after CALLBACK, so that field is already initialized here. With no looper given,
-     * the handler binds to the looper of the thread constructing this object, and that thread must
-     * have one.
+     * Assigned in the constructor, which runs after all field initializers, so CALLBACK is already
+     * set there. With no looper given, the handler binds to the looper of the thread constructing
+     * this object, and that thread must have one.
      */
-    private Handler _Handler = new Handler(CALLBACK);
+    private final Handler _Handler;
 
     @CalledByNative
     private void notifyStart(){
